The parser helpers disagree about what a line break is. The linefeed checks accept four line terminators, while the doc comment binder that must stop at a blank line counts only '\n', so a detached doc comment can be attached when other terminators separate it. There is also no way to ask whether a line terminator really stands beside the current token: the only check before it also says yes at a closing brace or end of input. Use one definition throughout, with "\r\n" as one break, and offer hasLineTerminatorBefore and hasLineTerminatorAfter. Existing semantic checks must keep their answers.

JavaScriptParserBase answers two kinds of question about line breaks. One is asked while parsing: is there a linefeed between the current token and its neighbour. The other is asked when an element is closed: does the doc comment in front of it belong to it, or does a blank line detach it. Both depend on recognising a line break, and today each has its own idea of one.

The raw scan in hasSemanticLinefeed compares every character of the skipped tokens with '\n', '\r', U+2028 and U+2029, which are the four line terminators of ECMAScript. JSDocBinder, when myAllowExtraLineBreak is false, filters the characters of a whitespace token for '\n' alone and breaks when the count is above one. So the same whitespace can be a line break to the parser and nothing at all to the binder.

Take a doc comment followed by whitespace "\r\r" and then a declaration closed with INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK. The present filter finds zero '\n', the search continues past the whitespace, meets DOC_COMMENT and returns its index, so the comment is attached although an empty line separates it. With the shared definition the count reaches two, the loop breaks on the whitespace token, and the binder returns tokens.size(), which leaves the comment outside. Two U+2028 characters behave the same way, provided the lexer puts them in a whitespace token, which it probably does. Text loaded through an editor document is probably normalised to '\n' already, so this matters mostly for text that reaches the builder by another route.

The second gap is about what can be asked. hasSemanticLinefeedBefore returns true without scanning when the token is missing, RBRACE or OR_RBRACE. That suits deciding whether a statement may end there, but it is the wrong answer for a grammar rule that forbids a line terminator at a given spot. Such a rule needs the fact, not the convenience. With the input "a }" and the current token at the brace, the semantic check says true although everything is on one line. A plain check has to say false there, and hasLineTerminatorBefore does, because it only looks at the space in between.

On the other side of the token the matter is one of naming. hasSemanticLinefeedAfter has no special cases and simply runs the scan forward, so its answer is already the plain one. Still, the ES6 expression parser asks this class for hasLineTerminatorAfter(builder) before it tests for an identifier name, and a caller applying a grammar restriction should not have to work out whether the semantic variant happens to be exact. The name therefore has to be precisely that, static, taking the builder and returning a boolean.

I make the plain pair the foundation and let the semantic pair rest on it. hasSemanticLinefeedBefore keeps its condition on the token type and hands the remaining case to hasLineTerminatorBefore; hasSemanticLinefeedAfter hands over to hasLineTerminatorAfter. The alternative, a flag on the semantic methods that switches off the brace rule, would put two meanings under one name and leave boolean arguments at call sites that nobody can read. The modifier parsing that relies on hasSemanticLinefeedAfter goes on getting the same result.

The scan itself is worth rewriting while it moves under the new methods. At present it takes a boolean, turns it into a direction twice, and mixes stepping over tokens with testing characters. I pass the step directly, -1 or 1, and let a for loop advance by it. The offsets stay as they are: a token runs from rawTokenTypeStart(at) to rawTokenTypeStart(at + 1) in the original text, whichever way the walk goes. That last point is easy to get wrong, since using at + step as the end would give an inverted range when walking backwards, so the comment about the end offset stays.

The set of tokens the walk may cross is also unchanged: WHITE_SPACE, HEREDOC_BOUND and everything in COMMENTS. I give it its own small predicate, mayHoldLineTerminator, so the loop condition reads as one thing. rawLookup may return null at either end of the input, and that null already reaches COMMENTS.contains today, so the predicate receives nothing new and the walk ends there as before. A block comment spanning two lines still counts as a line terminator, which is what the language demands.

The character test becomes isLineTerminator, the single place where the four characters are listed. The binder can call it even though it is private, because JSDocBinder is nested in the same class. I considered having the binder go through the builder scan as well, but a binder is handed a token list and a TokenTextGetter, not a builder position, and it has to count breaks instead of merely finding one. Sharing the character definition is as much as the two can sensibly share.

Counting needs more care than finding. If every terminator simply added one, "\r\n" would count as two and an ordinary single line end would detach the comment, which is a regression compared with the present filter that sees one '\n' there. So hasExtraLineBreak ignores a '\n' that directly follows a '\r'. For "\r\n" it counts one and the comment stays attached, as today; for "\r\n\r\n" it counts two and the search stops, also as today. It can return as soon as the second break appears, so long runs of blank lines are not read to the end.

That rule also keeps the change one-sided. Every '\n' is still represented in the count, either by itself or by the '\r' in front of it, so whitespace with more than one '\n' always gives at least two breaks. Nothing that is detached now becomes attached. The only difference goes the other way, for whitespace with at most one '\n' and further terminators, such as "\r\r" or "\n\r", where the latter really is two line ends.

INCLUDE_DOC_COMMENT_AT_LEFT, the binder built with true, never reaches the count, since the condition starts with !myAllowExtraLineBreak. It goes on attaching doc comments across blank lines of any sort. DO_NOT_INCLUDE_ANYTHING_AT_RIGHT has nothing to do with line breaks. The comments need attention, though: the one on the binder constants speaks of more than one '\n', which would become false, and the class header should mention that the semantic checks go beyond the plain ones and that the binders use the same terminators.

One thing I leave alone is the asymmetry between the semantic checks. One might expect hasSemanticLinefeedAfter to treat a following brace or the end of input as a linefeed too, but giving it that rule would alter how modifiers followed by a brace are parsed, and nothing here calls for it. I write the asymmetry into its comment instead, so that the next reader does not take it for an oversight.

Tests should pin three things. For the plain checks: "a }" with the builder at the brace gives false from hasLineTerminatorBefore and true from hasSemanticLinefeedBefore, and a break inside a block comment is found in both directions. For each of the four terminators, a single one between two identifiers gives true before the second and after the first. For the binder without extra line breaks: "\n" and "\r\n" keep the doc comment attached, while "\n\n", "\r\n\r\n", "\r\r" and a pair of U+2028 detach it, with the permissive binder attaching it in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the JavaScript parser. The dialect checks read a DialectOptionHolder stored
  * on the PsiBuilder under JS_DIALECT_KEY, so every subclass sees the same dialect as the builder.
- * The static linefeed checks walk raw whitespace and comment tokens on either side of the current
- * token, looking for a line terminator. The binders decide whether a preceding doc comment becomes
- * part of the element being closed. Subclasses share the wrapped parser's builder, and identifier
+ * The static line terminator checks walk raw whitespace and comment tokens on either side of the
+ * current token. The semantic linefeed checks build on them and also accept places where a statement
+ * may end without a line terminator. The binders decide whether a preceding doc comment becomes
+ * part of the element being closed, and recognise line breaks by the same set of terminators.
+ * Subclasses share the wrapped parser's builder, and identifier
  * checks beyond IDENTIFIER are delegated to that parser.
  */
 package com.intellij.lang.javascript.parsing;
@@ -43,47 +45,78 @@
   }
 
   /**
-   * A missing token (end of input), RBRACE or OR_RBRACE counts as preceded by a linefeed without
-   * scanning; any other token triggers a backward scan.
+   * Tells whether a statement may end before the current token. A missing token (end of input),
+   * RBRACE or OR_RBRACE counts as preceded by a linefeed without scanning; any other token is
+   * judged by {@link #hasLineTerminatorBefore}.
    */
   public static boolean hasSemanticLinefeedBefore(PsiBuilder builder) {
     IElementType tokenType = builder.getTokenType();
     if (tokenType != null && tokenType != RBRACE && tokenType != OR_RBRACE) {
-      return hasSemanticLinefeed(builder, true);
+      return hasLineTerminatorBefore(builder);
     }
 
     return true;
   }
 
+  /**
+   * Unlike {@link #hasSemanticLinefeedBefore}, this check has no special case for closing braces or
+   * the end of input, so only a real line terminator after the current token counts.
+   */
   public static boolean hasSemanticLinefeedAfter(PsiBuilder builder) {
-    return hasSemanticLinefeed(builder, false);
-  }
-
-  private static boolean hasSemanticLinefeed(PsiBuilder builder, boolean before) {
-    int at = before ? -1 : 1;
-    IElementType b = builder.rawLookup(at);
-    while (b == WHITE_SPACE || b == HEREDOC_BOUND || COMMENTS.contains(b)) {
-      int start = builder.rawTokenTypeStart(at);
+    return hasLineTerminatorAfter(builder);
+  }
+
+  /**
+   * Tells whether a line terminator really stands between the previous significant token and the
+   * current one. Use it for grammar rules that forbid a line terminator at this place; a closing
+   * brace or the end of input on the same line gives false.
+   */
+  public static boolean hasLineTerminatorBefore(PsiBuilder builder) {
+    return hasLineTerminator(builder, -1);
+  }
+
+  /**
+   * Tells whether a line terminator really stands between the current token and the next
+   * significant one.
+   */
+  public static boolean hasLineTerminatorAfter(PsiBuilder builder) {
+    return hasLineTerminator(builder, 1);
+  }
+
+  /**
+   * Walks the raw tokens next to the current one, backward for step -1 and forward for step 1, until
+   * a significant token or the edge of the input is reached.
+   */
+  private static boolean hasLineTerminator(PsiBuilder builder, int step) {
+    CharSequence text = builder.getOriginalText();
+    for (int at = step; mayHoldLineTerminator(builder.rawLookup(at)); at += step) {
       // A raw token's end offset is the start of the following raw token, measured in the original
-      // text.
+      // text, whatever the direction of the walk.
       int end = builder.rawTokenTypeStart(at + 1);
-      CharSequence sequence = builder.getOriginalText();
-
-      while (start < end) {
-        char ch = sequence.charAt(start);
-        // line terminators
-        if (ch == '\n' || ch == '\u2028' || ch == '\u2029' || ch == '\r') return true;
-        ++start;
-      }
-      // Step one more token in the same direction.
-      b = builder.rawLookup(at += before ? -1 : 1);
+      for (int offset = builder.rawTokenTypeStart(at); offset < end; offset++) {
+        if (isLineTerminator(text.charAt(offset))) return true;
+      }
     }
     return false;
   }
 
+  private static boolean mayHoldLineTerminator(IElementType type) {
+    return type == WHITE_SPACE || type == HEREDOC_BOUND || COMMENTS.contains(type);
+  }
+
+  /**
+   * The line terminators of ECMAScript: line feed, carriage return, line separator and paragraph
+   * separator.
+   */
+  private static boolean isLineTerminator(char ch) {
+    return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
+  }
+
   /**
    * With true, the binder attaches a doc comment across blank lines. With false, whitespace
-   * holding more than one '\n' stops the search, so a detached doc comment stays outside.
+   * holding more than one line break stops the search, so a detached doc comment stays outside.
+   * Every ECMAScript line terminator is a line break, and a carriage return with its line feed
+   * is a single one.
    */
   protected static final WhitespacesAndCommentsBinder INCLUDE_DOC_COMMENT_AT_LEFT = new JSDocBinder(true);
   protected static final WhitespacesAndCommentsBinder INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK = new JSDocBinder(false);
@@ -155,11 +188,8 @@
       int i = tokens.size() - 1;
       IElementType type = i >= 0 ? tokens.get(i) : null;
       while (type == WHITE_SPACE || type == END_OF_LINE_COMMENT) {
-        if (!myAllowExtraLineBreak && type == WHITE_SPACE) {
-          final CharSequence tokenText = getter.get(i);
-          if (tokenText.chars().filter(c -> c == '\n').count() > 1) {
-            break;
-          }
+        if (!myAllowExtraLineBreak && type == WHITE_SPACE && hasExtraLineBreak(getter.get(i))) {
+          break;
         }
         type = --i >= 0 ? tokens.get(i) : null;
       }
@@ -170,5 +200,20 @@
 
       return tokens.size();
     }
+
+    /**
+     * One line break merely ends the line of the comment; a second one leaves a blank line.
+     */
+    private static boolean hasExtraLineBreak(final CharSequence whitespace) {
+      int lineBreaks = 0;
+      for (int i = 0; i < whitespace.length(); i++) {
+        final char ch = whitespace.charAt(i);
+        if (!isLineTerminator(ch)) continue;
+        // The carriage return of this pair has been counted already.
+        if (ch == '\n' && i > 0 && whitespace.charAt(i - 1) == '\r') continue;
+        if (++lineBreaks > 1) return true;
+      }
+      return false;
+    }
   }
 }
